A client for the local server gives every blocking, future and operation call a deadline equal to the connection timeout. An operation that rightly runs for a minute can only succeed if the connection timeout itself is raised to a minute, so one number has to serve two purposes. Let whoever creates a local client choose, in milliseconds, how long its calls may take, independently of the connection timeout, both with and without resource handlers. Clients created as they are today must keep their present deadlines, and streaming calls must stay without one.

Today the local client takes the length of every call deadline from connectionTimeout. The blocking, future and operation lookups each return their stub with Deadline.after(connectionTimeout, TimeUnit.MILLISECONDS), and the blocking wrapper is constructed with the same connectionTimeout as its last argument. The name says how long to wait for a connection, but what it really limits here is how long a whole call may run once a stub has been looked up.

That matters most for the operation stub. Work sent through the operation service can plausibly take much longer than setting up a channel on the same machine. With connectionTimeout at 3000, an operation that needs 10 seconds is cut off by gRPC after 3 seconds from the lookup, however healthy the local server is. The only way out at present is to raise connectionTimeout to something above 10000, which probably also loosens whatever else in the superclass reads that value.

So I want a second number that belongs to the call alone. The natural moment to supply it is construction, because both constructors already collect everything that shapes the client: config, port, resource handlers and interceptors. I add one overload beside each of them with an int callTimeoutMillis straight after the port. A setter would also do the job, but it would make the value mutable on a client that may be shared by several threads, and two lookups in a row could then disagree about the limit.

Another possibility is to read the value from Config, as the zero-copy flag is. That would mean a new setting on a type shared well beyond this client, and this class cannot introduce it alone. A parameter keeps the choice local to the client it concerns, and a config entry can still feed that parameter later if somebody wants one.

The existing constructors have to behave exactly as before. The shell, for instance, creates its client from a built config and a parsed port and passes nothing else, so that call must keep compiling and keep its deadlines. Both existing signatures therefore stay and delegate to the new ones with FOLLOW_CONNECTION_TIMEOUT, which is 0. Overload resolution stays clear, since an int can be mistaken neither for a ClientInterceptor nor for an array of resource handlers.

I deliberately do not copy connectionTimeout into the new field when no call timeout is given. The present code reads connectionTimeout at each lookup, and if the superclass ever changes it after construction, the local stubs follow. Keeping a marker in the field and deciding at lookup time preserves that. It also avoids assuming the exact numeric type of connectionTimeout, because a conditional between an int and that value simply takes on the wider of the two.

Some values make the behaviour concrete. With connectionTimeout 3000 and the old constructor, a lookup of the operation stub gives a deadline 3 seconds away under the present lines, and the same 3 seconds under the new ones, because 0 is not greater than 0 and the conditional falls through. With connectionTimeout 3000 and a call timeout of 60000, which cannot be expressed at all today, the same lookup gives a deadline 60 seconds away, so the 10 second operation completes and the connection timeout is still 3000.

Shortening works as well. With connectionTimeout 3000 and a call timeout of 500, a future stub expires half a second after its lookup. For zero and negative values there is a choice between rejecting them and treating them as unset. Rejecting would throw after the superclass constructor has already opened the channel, leaving it behind with no client to close it. I prefer to document that anything not positive means connectionTimeout applies, so -1 behaves just like 0, and nobody ends up with a deadline that has expired before the call begins.

The three lookups that attach a deadline should not each repeat the conditional, so they share a small private method, newCallDeadline, which builds a new Deadline each time it is called. It must not be stored: a gRPC Deadline is a fixed point in time, and reusing one would leave later lookups with less and less time until none remained. The present code gets this right by calling Deadline.after inside each lookup, and the shared method keeps that property.

The wrapper needs separate care, because it takes a plain number instead of a Deadline. If it kept receiving connectionTimeout, a client built with a longer limit would still be held to the short one on that path, which would be confusing to track down. I give it the same choice, written inline so that the argument keeps a type its constructor accepts. I expect the wrapper applies the number as a per-call deadline in the same spirit, though that still has to be checked in its own class.

Streaming calls stay as they are. Their stub is handed out with no deadline attached, and a limit suited to single calls would cut long transfers short. The documentation of the new parameter says so explicitly, otherwise a reader could fairly assume that it covers everything. The header comment also needs correcting: it states that the deadline is always connectionTimeout milliseconds, which is no longer the full story. I keep its 3 second example, qualified for the case where no call timeout is set, and put the 60 second case next to it.

A test can live in the same package, where the protected lookups are reachable. It should build a client with a call timeout of 60000 and a much smaller connection timeout, look up the blocking, future and operation stubs, and check that the deadline in each stub's call options has clearly more time remaining than the connection timeout would allow. A second case should use the old constructor, and a third should pass -1, both expecting no more than the connection timeout. The constructor with resource handlers deserves the same check, since it stores the value separately. Comparisons need some tolerance, as time passes between the lookup and the assertion.

@@ -3,9 +3,11 @@
  * the one channel the superclass opened from config and port. The selector argument is ignored,
  * the role-info consumer is always given an empty Optional, and lookups by node info throw
  * UnsupportedOperationException. The stubs are created once in the constructors. The blocking,
- * future and operation stubs get a fresh deadline of connectionTimeout milliseconds on each
- * lookup, measured from that moment. With connectionTimeout 3000, a call made through a stub from
- * one lookup must finish within 3 s of that lookup. The streaming stub is returned as built.
+ * future and operation stubs get a fresh deadline on each lookup, measured from that moment. Its
+ * length is the call timeout given at construction if that is positive, and connectionTimeout
+ * milliseconds otherwise. With connectionTimeout 3000 and no call timeout, a call made through a
+ * stub from one lookup must finish within 3 s of that lookup; with a call timeout of 60000 it has
+ * 60 s. The streaming stub is returned as built.
  */
 package com.lorbenex.polars.client;
 
@@ -36,8 +38,32 @@
     private final BlockClient.WorkerServiceStub dataStub;
     private OperationServiceGrpc.OperationServiceBlockingStub operationBlockingStub;
 
+    /**
+     * Call timeout value meaning that calls are limited by connectionTimeout.
+     */
+    private static final int FOLLOW_CONNECTION_TIMEOUT = 0;
+
+    /**
+     * Time allowed for one call, in milliseconds. If it is not positive, connectionTimeout is
+     * used instead, read at the time of each lookup.
+     */
+    private final int callTimeoutMillis;
+
     public LocalBlockClient(Config config, int port, ClientInterceptor... interceptors) {
+        this(config, port, FOLLOW_CONNECTION_TIMEOUT, interceptors);
+    }
+
+    /**
+     * Creates a client whose calls have their own time limit, independent of connectionTimeout.
+     *
+     * @param callTimeoutMillis time allowed for a blocking, future or operation call, in
+     *                          milliseconds; zero or less means connectionTimeout applies.
+     *                          Streaming calls have no deadline either way.
+     */
+    public LocalBlockClient(Config config, int port, int callTimeoutMillis,
+                            ClientInterceptor... interceptors) {
         super(config, port, interceptors);
+        this.callTimeoutMillis = callTimeoutMillis;
         dataBlockingStub = WorkerServiceGrpc.newBlockingStub(channel);
         futureStub = WorkerServiceGrpc.newFutureStub(channel);
         dataStub = new BlockClient.WorkerServiceStub(channel, config.isUseConnectionZeroCopy());
@@ -50,7 +76,20 @@
      */
     public LocalBlockClient(Config config, int port,
                             ResourceHandler<Transaction, Long>[] resourceHandlers, ClientInterceptor... interceptors) {
+        this(config, port, FOLLOW_CONNECTION_TIMEOUT, resourceHandlers, interceptors);
+    }
+
+    /**
+     * Forwards resource handlers to the superclass and gives calls their own time limit.
+     *
+     * @param callTimeoutMillis time allowed for a blocking, future or operation call, in
+     *                          milliseconds; zero or less means connectionTimeout applies.
+     *                          Streaming calls have no deadline either way.
+     */
+    public LocalBlockClient(Config config, int port, int callTimeoutMillis,
+                            ResourceHandler<Transaction, Long>[] resourceHandlers, ClientInterceptor... interceptors) {
         super(config, port, resourceHandlers, interceptors);
+        this.callTimeoutMillis = callTimeoutMillis;
         dataBlockingStub = WorkerServiceGrpc.newBlockingStub(channel);
         futureStub = WorkerServiceGrpc.newFutureStub(channel);
         dataStub = new BlockClient.WorkerServiceStub(channel, config.isUseConnectionZeroCopy());
@@ -63,14 +102,14 @@
             NodeSelectorProto nodeSelector, Consumer<Optional<NodeRoleInfoProto>> finalUsedRoleInfoConsumer) {
         // There is no chosen remote node to report, so callers always receive Optional.empty().
         finalUsedRoleInfoConsumer.accept(Optional.empty());
-        return dataBlockingStub.withDeadline(Deadline.after(connectionTimeout, TimeUnit.MILLISECONDS));
+        return dataBlockingStub.withDeadline(newCallDeadline());
     }
 
     @Override
     protected WorkerServiceGrpc.WorkerServiceFutureStub getWorkerServiceFutureStubByNodeSelector(
             NodeSelectorProto nodeSelector, Consumer<Optional<NodeRoleInfoProto>> finalUsedRoleInfoConsumer) {
         finalUsedRoleInfoConsumer.accept(Optional.empty());
-        return futureStub.withDeadline(Deadline.after(connectionTimeout, TimeUnit.MILLISECONDS));
+        return futureStub.withDeadline(newCallDeadline());
     }
 
     @Override
@@ -85,7 +124,16 @@
     protected OperationServiceGrpc.OperationServiceBlockingStub getOperationServiceStubByNodeSelector(
             NodeSelectorProto nodeSelector, Consumer<Optional<NodeRoleInfoProto>> finalUsedRoleInfoConsumer) {
         finalUsedRoleInfoConsumer.accept(Optional.empty());
-        return operationBlockingStub.withDeadline(Deadline.after(connectionTimeout, TimeUnit.MILLISECONDS));
+        return operationBlockingStub.withDeadline(newCallDeadline());
+    }
+
+    /**
+     * Builds a new deadline measured from now. A deadline is a fixed point in time, so it must
+     * not be kept and reused across lookups.
+     */
+    private Deadline newCallDeadline() {
+        return Deadline.after(
+                callTimeoutMillis > 0 ? callTimeoutMillis : connectionTimeout, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -97,7 +145,9 @@
     @Override
     protected WorkerServiceStubWrapper getWorkerServiceBlockingStubWrapperByNodeSelector(NodeSelectorProto nodeSelectorProto) {
         // A new wrapper is built on every call, with null node info and the shared local channel.
-        return new WorkerServiceStubWrapper(null, channel, connectionTimeout);
+        // It gets the same time limit as the stubs above.
+        return new WorkerServiceStubWrapper(null, channel,
+                callTimeoutMillis > 0 ? callTimeoutMillis : connectionTimeout);
     }
 
     @Override
